The adapter offers a way to scroll "not visible" pages back to the top, but today it scrolls every page it finds, including the one the user is looking at. After a section or feed change, the page on screen jumps to the top as well, so the method's name and its behaviour disagree. The page that is currently shown should keep its scroll position, and only the off-screen pages should reset. Callers that really do want every page reset, the visible one included, should still have a way to ask for that.

Right now scrollNotVisibleToTop looks up the fragments at positions 0, 1 and 2 by their "android:switcher" tag through findFragmentByPosition and calls scrollTop on each one it finds. Its doc comment says exactly that: every one of the three fragments that is found. Nothing in the method consults the pager's current page. Yet the name promises that only pages the user cannot see are touched. The activity calls setCurrentSectionAndFeedData(mPager) and then scrollNotVisibleToTop(mPager) on the adapter, so after a section or feed refresh the page on screen is snapped to the top too, which is the behaviour the name was meant to avoid.

The cause is simple: the method never asks the ViewPager which page is showing. The pager is already passed in, so pager.getCurrentItem() gives the visible position at no extra cost, and positions line up directly with the 0, 1 and 2 used for the lookups.

I want the default to match the name, and I also want an explicit option for a full reset. So I plan a new public method, scrollPagesToTop(ViewPager pager, boolean includeCurrentPage), which holds the three lookups. Each lookup is guarded by "includeCurrentPage or this position is not the current page". scrollNotVisibleToTop then becomes a one-line call with false, so the existing call site keeps compiling and now gets the behaviour its name describes. A small private helper, isCurrentPage(int position, ViewPager pager), compares the position against pager.getCurrentItem(). It sits beside findFragmentByPosition, since both take a position and the pager. That keeps the three guards readable and identical.

I considered comparing each fragment with mCurrentPrimaryItem instead of using the pager position. That field is only updated when the pager calls setPrimaryItem. Right after a data change or a programmatic page switch it can lag behind what getCurrentItem reports. The pager's own current item is the authoritative answer to "which page is visible", so I go with the position. I also considered adding a boolean to scrollNotVisibleToTop directly, but a name that says "not visible" and a flag that can include the visible page contradict each other. A separately named method with the option is clearer.

The null handling stays as it is. A position with no fragment added under its tag is still skipped, because the null check after each lookup is unchanged. If the current item were ever outside 0 to 2, isCurrentPage is false for all three, and every found fragment is scrolled, the same as today. The casts are unchanged too: position 0 is still treated as a TextListFragment, 1 as a PhotoListFragment and 2 as a VideoListFragment. Calling getCurrentItem once per guard is cheap, and the pager has an adapter whenever this method is reached through it.

Two examples make the difference concrete. With the photo page showing, getCurrentItem returns 1. Today the text, photo and video fragments all get scrollTop. With the new default, text and video get scrollTop and the photo list stays where the user left it. With the text page showing (current item 0) and scrollPagesToTop(pager, true), all three found fragments are scrolled, exactly as the present scrollNotVisibleToTop does.

Beyond the method itself, the doc comment on scrollNotVisibleToTop has to change, because "every one of the three fragments" would become false. The new method gets its own comment that states the rule for includeCurrentPage. The class header only says the tag lookups reach positions 0, 1 and 2, which is still true, so it can stay. The activity's call needs no change, and probably wants this new behaviour anyway, given the method name it chose.

A test should pin down three things using a pager whose adapter has added all three fragments. With the current item at 1, scrollNotVisibleToTop calls scrollTop on positions 0 and 2 but not on 1. With the current item at 0, only 1 and 2 are scrolled. scrollPagesToTop with true scrolls all three whatever the current item is. A fourth case should leave one position without an added fragment and check that nothing throws and that the other off-screen pages are still scrolled.

@@ -124,23 +124,38 @@
 	}
 
     /**
-     * Calls scrollTop on every one of the three fragments that is found, using the same tag lookup
-     * and casts as setCurrentSectionAndFeedData.
+     * Calls scrollTop on each of the three fragments that is found, except the one on the page the
+     * pager currently shows, so that page keeps its scroll position. Uses the same tag lookup and
+     * casts as setCurrentSectionAndFeedData.
      */
     public void scrollNotVisibleToTop(ViewPager pager){
-        TextListFragment textFragment = (TextListFragment) findFragmentByPosition(0, pager);
-        if (textFragment != null) {
-            textFragment.scrollTop();
-        }
-
-        PhotoListFragment photoFragment= (PhotoListFragment) findFragmentByPosition(1, pager);
-        if (photoFragment != null) {
-            photoFragment.scrollTop();
-        }
-
-        VideoListFragment videoFragment = (VideoListFragment) findFragmentByPosition(2, pager);
-        if (videoFragment != null) {
-            videoFragment.scrollTop();
+        scrollPagesToTop(pager, false);
+    }
+
+    /**
+     * Calls scrollTop on the fragments at positions 0, 1 and 2 that are found. When
+     * includeCurrentPage is false, the fragment at pager.getCurrentItem() is left where it is.
+     */
+    public void scrollPagesToTop(ViewPager pager, boolean includeCurrentPage) {
+        if (includeCurrentPage || !isCurrentPage(0, pager)) {
+            TextListFragment textFragment = (TextListFragment) findFragmentByPosition(0, pager);
+            if (textFragment != null) {
+                textFragment.scrollTop();
+            }
+        }
+
+        if (includeCurrentPage || !isCurrentPage(1, pager)) {
+            PhotoListFragment photoFragment= (PhotoListFragment) findFragmentByPosition(1, pager);
+            if (photoFragment != null) {
+                photoFragment.scrollTop();
+            }
+        }
+
+        if (includeCurrentPage || !isCurrentPage(2, pager)) {
+            VideoListFragment videoFragment = (VideoListFragment) findFragmentByPosition(2, pager);
+            if (videoFragment != null) {
+                videoFragment.scrollTop();
+            }
         }
     }
 	
@@ -149,6 +164,11 @@
     	// a pager with this view id.
     	return this.mFragmentManager.findFragmentByTag(makeFragmentName(pager.getId(), position));
     	
+    }
+
+    private static boolean isCurrentPage(int position, ViewPager pager) {
+        // The page the user is looking at is the pager's current item.
+        return pager.getCurrentItem() == position;
     }
 
     @Override
